In the form designer, a radio without a label gives no hint of which option it stands for, and a null label even shows as the word "null". Unlabelled radios in a group should show their item value in square brackets; unlabelled ungrouped ones should have a blank title.

The title is built by joining radio.getLabelValue() straight into a single-quoted script literal. Java turns a null reference into text there, so a radio whose label is null gets title:'null', and one whose label is empty gets title:''. Neither tells a form author which option of a group they are looking at, which matters most when several unlabelled radios sit next to each other under the same groupId.

The item value is what tells the members of a group apart, so it is the natural stand-in. I put it in square brackets so that it reads as a placeholder and is not mistaken for a label the author typed. For an ungrouped radio the item value is always "true", which says nothing useful, so its title is simply blank. Emitting the value as a separate script property is another option, but it only helps if the designer's client code reads it, whereas the title is already there to be displayed.

Take a radio with groupId "size", itemValue "L" and a null label: the present line gives title:'null', the new one gives title:'[L]'. With the label "Large" both give title:'Large', because a non-empty label is returned untouched. An item value such as it's would end the literal early now that it lands between single quotes, and a radio that loads fine today would break the script. That is why the placeholder goes through StringEscapeUtils.escapeJavaScript, which comes from the same commons-lang package as StringUtils.

A grouped radio with an empty item value, which gets past the earlier check only when error logging is disabled, also falls back to a blank title, never to empty brackets. Tests should pin down a null and an empty label in a group, a null label without a group, a value containing an apostrophe, and an ordinary label staying as it is. It still has to be checked that nothing in the designer reads the title back as the stored label; the brackets would at least make that easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Emits design-time script for a single radio: an MDFormItem container of fixed 25px height, an
- * isc.FormItem with editorType RadioItem titled with the radio's label, a two-way link between
+ * isc.FormItem with editorType RadioItem titled with the radio's label (or, when a grouped radio
+ * has no label, with its item value in square brackets), a two-way link between
  * them, and the container's insertion under its visible parent at its visible index. encodeBegin
  * builds all of this inline. encodeBegin2 instead checks both arguments for null and hands the
  * whole job to RenderKitUtils.encodeFormItemForDesigntime with the tag name. getEndTextToRender
@@ -21,6 +22,7 @@
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,9 +109,9 @@
     	componentJS.append("isc.FormItem.create({");                    		
         componentJS.append("ID:'"+itemID+"'");        
         componentJS.append(",name:'"+radioName+"'");
-        // The title is the radio's label placed inside single quotes, so the label text becomes
-        // part of the script literal.
-        componentJS.append(",title:'"+radio.getLabelValue()+"'");
+        // The title is placed inside single quotes; a label goes in as it is, so the label text
+        // becomes part of the script literal.
+        componentJS.append(",title:'"+getDesignTitle(radio.getLabelValue(), groupId, itemValue)+"'");
         componentJS.append(",id:'"+radioName+"'");
         componentJS.append(",displayId:'"+displayId+"'");
         componentJS.append(",position:'relative'");
@@ -152,6 +154,21 @@
 		
 	}	
   
+	/**
+	 * Returns the label when there is one. An unlabelled radio in a group gets its item value in
+	 * square brackets, escaped for the script literal, so the options can be told apart. An
+	 * ungrouped one gets an empty title, since its item value is always "true".
+	 */
+	private static String getDesignTitle(String label, String groupId, String itemValue) {
+		if (StringUtils.isNotEmpty(label)) {
+			return label;
+		}
+		if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(itemValue)) {
+			return "";
+		}
+		return "[" + StringEscapeUtils.escapeJavaScript(itemValue) + "]";
+	}
+
 	/**
 	 * Writes nothing; the radio's whole output is the script from encodeBegin.
 	 */
